The sender only accepts preview frames as byte arrays. Callers that already hold a frame in a ByteBuffer, such as a direct buffer filled by a GPU readback or an image plane, first have to copy it into a new byte array, and then the sender copies it again into its own buffer. At 1280×720 that is an extra 1.3 MB allocation and copy for every frame. The sender should accept a ByteBuffer frame directly, with the same behaviour as the byte-array path for cap levels, buffer size, release and the before-setup case. It must leave the caller's buffer untouched so the caller can reuse it.

Today previewFrame(byte[] frame) is the only public way to hand a frame to the native encoder from Java. When mByteBuffer exists, it rewinds the buffer to position 0. At cap level 0 it bulk-copies the whole array into the direct buffer with put(frame, 0, frame.length), and then it calls the private native previewFrame(). The direct buffer is allocated in setPreviewParams: width × height × 3 / 2 bytes at cap level 0, or width × height × 4 at any other level. The byte array is therefore only a carrier, and what native code reads is always mByteBuffer.

The gap is on the input side. A capture path that produces frames as a ByteBuffer has no matching entry point. It has to allocate a byte[] of frame size, drain its buffer into that array with get, and pass the array in, and the sender then copies the same bytes a second time. For 1280×720 at cap level 0 that means allocating 1,382,400 bytes and making two full copies per frame where one would do. The screen capturer already feeds previewFrame from GPU data, so a buffer-based source is a natural fit.

I want a second public overload, previewFrame(ByteBuffer frame), that mirrors the array version exactly. If mByteBuffer is null (before setPreviewParams or after release) it does nothing. Otherwise it rewinds. At cap level 0 it copies the source's remaining bytes with the standard put(ByteBuffer), and in every non-null case it calls the native previewFrame(). The copy goes through frame.duplicate(), so the caller's position, limit and mark stay exactly as they were. Without that, put would advance the caller's position to its limit, and a caller that reuses one readback buffer every frame would need to reset it each time.

One alternative the code suggests is to reroute the array path through the new one by wrapping the array. I am not doing that. ByteBuffer.wrap(null) throws even when mByteBuffer is null or the cap level is non-zero, while today a null array only fails inside the cap-level-0 branch. Leaving the array method's body alone keeps its behaviour identical. Another option is to copy the buffer into a byte array inside the sender, which would defeat the purpose. Duplicating the branch in a five-line method is cheaper than either.

Edge cases follow the array path on purpose. A source whose remaining bytes exceed the remaining space of the rewound mByteBuffer makes put throw BufferOverflowException, just as an oversized array does. The JDK checks the sizes before copying, so mByteBuffer is not partly overwritten. A shorter frame overwrites only the leading bytes and leaves the stale tail, same as today. At a non-zero cap level the source is never read, because Java copies nothing at those levels and native fills the buffer itself. A null source throws NullPointerException only on the cap-level-0 path. Heap and direct sources both work, because put(ByteBuffer) handles either.

Here are two worked examples. After setPreviewParams(1280, 720, …, capLevel 0, …) the buffer holds 1,382,400 bytes. A direct source with position 0 and limit 1,382,400 is copied whole, native previewFrame runs, and afterwards the source still reports position 0 and remaining 1,382,400. The same source with limit 1,400,000 throws BufferOverflowException before native is called. At capLevel 1 the buffer is 3,686,400 bytes, the source is ignored, and native previewFrame is called directly. Under the present code, both calls fail to compile unless the caller first converts the frame to a byte array.

Several comments need updating to stay true. The header comment says setPreviewParams must run before previewFrame. It should now say this holds for either overload, whether the frame comes as an array or a buffer. The mCapLevel doc talks about frames copied from Java, which now covers both sources. The release doc says clearing mByteBuffer turns later previewFrame calls into no-ops, which should name both overloads. The array method's doc gets a pointer to its sibling. Existing callers passing a byte array still bind to the array overload, so nothing there changes.

A test should pin down four things. After a cap-level-0 ByteBuffer frame, mByteBuffer holds the source bytes from position 0, and the source's position and limit are unchanged. An oversized source throws BufferOverflowException. A call before setPreviewParams or after release returns without touching native code. At a non-zero cap level the source contents are not copied.

@@ -3,8 +3,9 @@
  * buffer and routes events. Native events arrive in postEventFromNative through a WeakReference
  * and are posted to a main-looper EventHandler. From there they return to this object's
  * onVideoEvent, which forwards them to the listener set by setEventListener; sendEvent feeds the
- * same route from Java. setPreviewParams must run before previewFrame, because it allocates the
- * direct buffer each frame is copied into.
+ * same route from Java. setPreviewParams must run before either previewFrame overload, because it
+ * allocates the direct buffer each frame is copied into, whether the frame arrives as a byte array
+ * or as a ByteBuffer.
  */
 package com.dravarix.qttlivevideo;
 
@@ -21,8 +22,9 @@
     private VideoEvent.EventHandler mEventHandler;
     private VideoEvent.EventListener mEventListener;
     /**
-     * 0 means frames are copied from Java into mByteBuffer, sized for YUV 4:2:0. Any other level
-     * uses a buffer of four bytes per pixel, and Java copies nothing into it.
+     * 0 means frames are copied from Java into mByteBuffer, sized for YUV 4:2:0, from either a
+     * byte array or a ByteBuffer. Any other level uses a buffer of four bytes per pixel, and Java
+     * copies nothing into it.
      */
     private int mCapLevel = 0;
     private long mNativeContext; // accessed by native methods
@@ -127,7 +129,8 @@
      * Does nothing before setPreviewParams allocates the buffer, or after release. rewind moves
      * the position back to 0, so each frame overwrites the last one from the start, and a frame
      * longer than the buffer makes put throw BufferOverflowException. At a non-zero cap level, no
-     * bytes are copied before the native previewFrame call.
+     * bytes are copied before the native previewFrame call. previewFrame(ByteBuffer) does the same
+     * for frames that are already held in a buffer.
      */
     public void previewFrame(byte[] frame) {
         if (mByteBuffer != null) {
@@ -139,6 +142,24 @@
         }
     }
 
+    /**
+     * Same contract as previewFrame(byte[]), for frames that arrive in a ByteBuffer, such as a
+     * direct buffer filled by a GPU readback or an image plane. At cap level 0 the bytes between
+     * the source's position and limit are copied; the source's own position, limit and mark are
+     * left as they were, so the caller may reuse it for the next frame. A source with more
+     * remaining bytes than the buffer holds makes put throw BufferOverflowException. At a non-zero
+     * cap level the source is not read before the native previewFrame call.
+     */
+    public void previewFrame(ByteBuffer frame) {
+        if (mByteBuffer != null) {
+            mByteBuffer.rewind();
+            if (mCapLevel == 0) {
+                mByteBuffer.put(frame.duplicate());
+            }
+            previewFrame();
+        }
+    }
+
     public native void setBitrate(int minRate, int maxRate);
 
     public native void setNetworkClass(int networkClass);
@@ -181,7 +202,7 @@
 
     /**
      * Pending events are removed first, so none reach the listener after the native release.
-     * Clearing mByteBuffer turns later previewFrame calls into no-ops.
+     * Clearing mByteBuffer turns later calls of either previewFrame overload into no-ops.
      */
     public void release() {
         if (mEventHandler != null)
